All of the app's dependency bindings sit in one flat module, so the network client, the fast-service managers and the launcher pieces can only be imported together. A container that needs only one of these areas, such as a test or a small entry point, must take all of them. Make each area importable on its own, while importing the whole app module still gives the same bindings under the same module name.

Today AppModuleBindings registers everything in one invoke function: Retrofit, IDispatchManager, IRequestReBuilder, the three fast-service contracts, ILauncherScrollListener and ActivityHolder. The only DI.Module built from it is diModule, named "AppModule". Every binding is a singleton created on first retrieval, so unused bindings do not cost instances. The cost is coupling. A container that wants only Retrofit also receives the fast-service and launcher bindings, and it cannot bind its own IFastServiceManager without dealing with an override. The areas are also interleaved, since IDispatchManager sits between the two network bindings.

I want three parts that are real Kodein modules: networkModule, fastServiceModule and launcherModule. AppModuleBindings then imports all three and keeps only the IDispatchManager binding itself, because dispatching does not clearly belong to any of the three. Private helper functions on DI.Builder would tidy the file as well, but they would give no other container anything to import. Each part gets its own bindings object, written the same way as AppModuleBindings, so the existing binding lines can stay as they are.

Take a container that imports only the network bindings. Under the present lines the nearest choice is diModule, and asking that container for IFastServiceManager returns FastServiceManager. With networkModule alone, instance<IRequestReBuilder>() still gives a RequestReBuilderImp, while asking for IFastServiceManager fails with Kodein's not-found error. A container that imports diModule gets RequestReBuilderImp and FastServiceManager for those two requests both before and after the change.

Kodein tracks imported modules by name and refuses a second import of the same name. The parts therefore need distinct names, and I use "AppNetworkModule", "AppFastServiceModule" and "AppLauncherModule". It has to be checked that no feature module elsewhere already uses one of them. The same rule means that a container cannot import both diModule and one of its parts with plain import, so a comment beside the new properties says this. Switching to importOnce inside AppModuleBindings would help in only one import order, and I prefer a clear failure to a rule that depends on order.

Initialization order is safe even though diModule is declared before the parts it imports. DI.Module only stores its init function, and AppModuleBindings reads networkModule and the others when a container is being built, which is after AppDiModule has finished initializing. Existing callers are unaffected: AppShellInitializer returns AppDiModule.diModule from its own getDiModule, and that property keeps its name, type and module name. One small difference is that Kodein's descriptions of a binding will probably name the part it comes from instead of "AppModule".

A test should build a container from diModule and check that all eight bound types are registered, so that a part missing from the imports is caught. It should also import each part alone and check that its own types are present and that a type from another part is absent. Looking at the registered keys is better than retrieving instances, because retrieving Retrofit would run RetrofitClientManager.

@@ -18,9 +18,29 @@
     @JvmField val diModule = DI.Module(name = "AppModule",
         init = AppModuleBindings)
 
+    // The parts of AppModule, for containers that need only one area. Do not import a part next
+    // to diModule: Kodein refuses a module name that is already imported.
+    val networkModule = DI.Module(name = "AppNetworkModule", init = NetworkBindings)
+    val fastServiceModule = DI.Module(name = "AppFastServiceModule", init = FastServiceBindings)
+    val launcherModule = DI.Module(name = "AppLauncherModule", init = LauncherBindings)
+
     override fun getDiModule() = diModule
 
     private object AppModuleBindings : (DI.Builder) -> Unit {
+        override fun invoke(builder: DI.Builder) {
+            with(builder) {
+                import(networkModule)
+                import(fastServiceModule)
+                import(launcherModule)
+                // DispatchManagerTypeToken: the dispatch manager under its interface.
+                bind<IDispatchManager>() with singleton {
+                    DispatchManager()
+                }
+            }
+        }
+    }
+
+    private object NetworkBindings : (DI.Builder) -> Unit {
         override fun invoke(builder: DI.Builder) {
             with(builder) {
                 // singleton gives one shared instance per DI container, created on first
@@ -30,18 +50,28 @@
                 bind<Retrofit>() with singleton {
                     RetrofitClientManager.retrofit
                 }
-                // DispatchManagerTypeToken: the dispatch manager under its interface.
-                bind<IDispatchManager>() with singleton {
-                    DispatchManager()
-                }
                 // RequestReBuilderHolder: the request rebuilder the token interceptor asks for.
                 bind<IRequestReBuilder>() with singleton { RequestReBuilderImp() }
+            }
+        }
+    }
+
+    private object FastServiceBindings : (DI.Builder) -> Unit {
+        override fun invoke(builder: DI.Builder) {
+            with(builder) {
                 // The fast-service manager (recent/custom lists, clicks, model lookups) under both
                 // contracts its callers resolve (home page, fast-service tab, widgets, push), and the
                 // custom-service list it hands on to.
                 bind<IFastServiceManager>() with singleton { FastServiceManager }
                 bind<FastServiceManager2>() with singleton { FastServiceManager }
                 bind<ICustomFastServiceManager>() with singleton { FastAppRepository }
+            }
+        }
+    }
+
+    private object LauncherBindings : (DI.Builder) -> Unit {
+        override fun invoke(builder: DI.Builder) {
+            with(builder) {
                 bind<ILauncherScrollListener>() with singleton { LauncherScrollCallback() }
                 // The open tab host, set by BaseLauncherActivity; LauncherScrollProvider "close" finishes it.
                 bind<ActivityHolder>() with singleton { LauncherActivityHolder }
